A feed card has both a live indicator and an offline indicator in its layout, but code that binds a card has no method for telling it that its stream has ended. Nor can it switch the card between the two indicators. We want to mark a card as offline and back again, and to ask which state it is in. An offline card should show only the offline marker, without the live marker or a viewer count. A count supplied while the card is offline must not reappear until it is live again. Cards that never use this should behave as they do today.

The card inflates both indicators, but the class keeps neither of them. The result of looking up `sns_live_indicator` is thrown away, and the view for `sns_offline_indicator` goes into a local `val` in the `init` block, so no method can reach it afterwards. A caller that knows a stream has ended would have to call `findViewById` on the card with the layout's own ids, which ties it to the contents of this view.

The viewer count makes this more than a matter of exposing two views. Today `setUserViews` decides the badge's visibility from its argument alone: null gives `View.GONE`, and anything else gives `View.VISIBLE`. If a caller hid the badge for an ended stream and a count of 1500 then arrived, the badge would come back with "1,500" in an English locale, next to an offline marker. The count and the offline state therefore have to be considered together.

The class already has a pattern of paired visibility getters and setters, and I could follow it with one pair per indicator. That would leave every caller to set two indicators consistently and to remember the order relative to `setUserViews`. Nothing would stop a card from showing live and offline at once. A single boolean state, with `setOffline` and `isOffline`, rules that combination out for anyone who goes through the setter. I write them as functions because the neighbouring accessors, such as `getUserName` and `setUserName`, are functions too.

To make the result independent of call order, I keep two flags: `streamIsOffline` and `hasUserViews`. One private helper sets the badge to visible only when there is a count and the card is not offline, and both setters call it. `setUserViews` still writes the formatted text and re-applies the icon for any non-null count, even while offline. The newest number is then already in place when the card goes live again, and I do not need to store the count itself.

Take `setOffline(true)` followed by `setUserViews(1500)` in an English locale. The text becomes "1,500", the badge stays `GONE`, and `setOffline(false)` then makes it visible. Without an offline call, `setUserViews(1500)` sets the same text and icon and ends in `VISIBLE`, exactly as the present lines do, and `setUserViews(null)` still ends in `GONE`. If null arrives while the card is offline, `hasUserViews` becomes false, so going live again does not bring back an old number.

`setOffline` writes the visibilities even when the value equals the current flag. The flag starts as false, but I do not know what initial visibility the layout gives the two indicators, so returning early on an equal value could leave them wrong after a first `setOffline(false)`. Feed cards are probably recycled, so a binder that uses this state should set it on every bind, for live streams as well as ended ones. One consequence is that `setOffline(false)` on a card that never received a count hides the count badge, which is right because there is nothing to show in it.

Existing callers are not affected. The battles view holder sets the avatar icon, the following badge and the top streamer badge on these cards, and none of those calls touches the new flags. Until somebody calls `setOffline`, neither indicator's visibility is written, so both keep whatever the layout gives them. Two comments do need correcting: the header says that public methods only forward values, and the one on `setUserViews` says that a count always makes the badge visible.

A test should pin down both orders of `setOffline(true)` and `setUserViews(1500)`, expecting the badge to be `GONE` each time, and then `VISIBLE` with the right text after `setOffline(false)`. It should also cover a null count during the offline period, and a card that is never marked offline. After each switch, exactly one of the two indicators should be visible. It still has to be checked that `SnsLiveIndicatorView` and `SnsOfflineView` do not change their own visibility, although that seems unlikely.

@@ -2,8 +2,9 @@
  * Shows one live-stream entry in a feed as a card, with a preview image, badges, a viewer count,
  * the streamer's name and a description. The init block inflates the card layout into this view
  * and then looks up each child by id, so every field below is set before any setter can run. The
- * public methods only forward values to those children. Visibility methods take and return the
- * plain View constants (VISIBLE, INVISIBLE, GONE).
+ * public methods mostly forward values to those children; the exception is the offline state, which
+ * decides whether the live, offline and viewer count badges show. Visibility methods take and
+ * return the plain View constants (VISIBLE, INVISIBLE, GONE).
  */
 package io.wondrous.sns.ui.views
 
@@ -32,7 +33,15 @@
     private val battleBadge: ImageView
     private val topStreamerBadge: ImageView
     private val followBadge: ImageView
+    private val liveIndicator: SnsLiveIndicatorView
+    private val offlineIndicator: SnsOfflineView
     private val viewersCount: SnsViewersCountView
+    /**
+     * Together these two flags decide whether the viewer badge shows, so the order in which
+     * setUserViews and setOffline are called does not matter.
+     */
+    private var hasUserViews = false
+    private var streamIsOffline = false
     private val streamDescription: TextView
     private val streamerName: TextView
     /**
@@ -55,9 +64,9 @@
         battleBadge = findViewById(R.id.sns_battles_badge)
         topStreamerBadge = findViewById(R.id.top_streamer_badge)
         followBadge = findViewById(R.id.follow_badge)
-        findViewById<SnsLiveIndicatorView>(R.id.sns_live_indicator)
+        liveIndicator = findViewById(R.id.sns_live_indicator)
         viewersCount = findViewById(R.id.sns_stream_views)
-        val offline = findViewById<SnsOfflineView>(R.id.sns_offline_indicator)
+        offlineIndicator = findViewById(R.id.sns_offline_indicator)
         val distance = findViewById<SnsDistanceLabelView>(R.id.sns_live_distance)
         streamDescription = findViewById(R.id.sns_viewer_stream_description)
         streamerName = findViewById(R.id.sns_viewer_name)
@@ -70,17 +79,35 @@
 
     /**
      * A null count hides the viewer badge entirely instead of showing zero. For example, 1500 is
-     * shown as "1,500" in an English locale, and the badge is then made visible.
+     * shown as "1,500" in an English locale, and the badge is then made visible unless the card is
+     * offline. A count set while offline appears once the card is live again.
      */
     fun setUserViews(views: Int?) {
-        if (views == null) {
-            viewersCount.visibility = View.GONE
-        } else {
+        hasUserViews = views != null
+        if (views != null) {
             viewersCount.text = format.format(views)
             // Re-applies the badge's own stored icon resource alongside the new text.
             viewersCount.setIcon(viewersCount.mIconResourceId)
-            viewersCount.visibility = View.VISIBLE
         }
+        updateViewersCountVisibility()
+    }
+
+    fun isOffline(): Boolean = streamIsOffline
+
+    /**
+     * Switches the card between its live and offline indicators. An offline card also hides the
+     * viewer badge, whatever count it was given.
+     */
+    fun setOffline(offline: Boolean) {
+        streamIsOffline = offline
+        // Applied even if the state is unchanged, to override the visibilities from the layout.
+        offlineIndicator.visibility = if (offline) View.VISIBLE else View.GONE
+        liveIndicator.visibility = if (offline) View.GONE else View.VISIBLE
+        updateViewersCountVisibility()
+    }
+
+    private fun updateViewersCountVisibility() {
+        viewersCount.visibility = if (hasUserViews && !streamIsOffline) View.VISIBLE else View.GONE
     }
 
     fun getUserName(): CharSequence? = streamerName.text
